The saved-account test checks only how many rows the fast-login list shows, never which accounts they are or in what order. A list that shows the right number of rows but in the wrong order, or still shows acct02 after deleting it, would pass. The rows should be checked against the stored list.

The test opens the fast-login dialog, taps iv_next and asserts that the RecyclerView has 3 children. It then deletes acct02 and asserts 2 children, and that saved() returns acct03, acct01. The helper row(list, account, id) finds a row by its tv_account text, but nothing reads all the rows in order. So the displayed list is only ever checked by count. An adapter that kept acct02 on screen and dropped acct01 would still give 2 children. So would one that showed the accounts oldest first. The stored list would still be right, so saved() would pass too. The dialog exists to show that list, so the order it shows is what needs pinning.

I want a helper next to saved() that returns the tv_account texts of the list's children, top to bottom. It should look names up the same way row() does, through ResourceUtil.getId on host.activity. I could instead call row() for each expected account, but that only proves each account appears somewhere. It says nothing about order or about extra rows. Reading the whole sequence and comparing it to a list covers order and membership in one assertion.

After unfolding, the stored list should be acct03, acct02, acct01. That follows from registering acct01 to acct03 in turn and from the existing comment that the rest keep their order, newest first. I assert that first, then that the rows show exactly that list. For example, today a display of acct01, acct02, acct03 passes the count check of 3. With the new check it fails against acct03, acct02, acct01. After the deletion the rows must read acct03, acct01. Here a stale acct02 row in place of acct01 now fails, where the count of 2 let it pass.

The helper relies on the RecyclerView having laid out its rows in position order. The existing child-count assertions already depend on that layout having happened. No existing check is loosened. The selection and login steps after the deletion stay as they are, since the list is folded away (GONE) by then.

@@ -89,11 +89,15 @@
         host.view(fast, "iv_next").performClick();
         ViewGroup list = host.view(fast, "recyclerView");
         assertEquals(3, list.getChildCount());
+        // The rows show the stored list as it is, newest first.
+        assertEquals(Arrays.asList("acct03", "acct02", "acct01"), saved());
+        assertEquals(Arrays.asList("acct03", "acct02", "acct01"), shown(list));
         // Deleting acct02 removes it from both the stored list and the RecyclerView, and the rest
         // keep their order, newest first.
         row(list, "acct02", "iv_delete").performClick();
         assertEquals(Arrays.asList("acct03", "acct01"), saved());
         assertEquals(2, list.getChildCount());
+        assertEquals(Arrays.asList("acct03", "acct01"), shown(list));
         // Tapping a row selects that account and folds the list away.
         row(list, "acct01", null).performClick();
         assertEquals("acct01", account.getText().toString());
@@ -116,6 +120,16 @@
         return accounts;
     }
 
+    /** Account names in the order the list's rows show them, top to bottom. */
+    private List<String> shown(ViewGroup list) {
+        List<String> accounts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(com.beldano.sdk.util.ResourceUtil.getId(host.activity, "tv_account"));
+            accounts.add(name.getText().toString());
+        }
+        return accounts;
+    }
+
     /** The row showing this account, or its view of the given id. */
     private View row(ViewGroup list, String account, String id) {
         // Matches rows by their tv_account text; with id null it returns the row, otherwise the
